The code that picks a report's complexity level and its row limit decides the same thing twice, in two nested conditionals that repeat the UDF_CHAR test and must stay in step. Both should come from one decision, with the same levels, limits and module lookups as today.

Today the level comes from one nested conditional: DESCRIPTION gives 1, a UDF_CHAR column or the Requests module gives 2, and anything else gives 3. The limit then comes from a second conditional that works the branch out again. It checks level == 1, then hasUDFChar, then level == 2, then falls back to the maximum. The second expression only works because its order matches the first one. The UDF_CHAR test appears in both, and the reason level 2 was reached has to be rebuilt from hasUDFChar. Someone who changes one chain and forgets the other gets a level that does not match its limit.

I will replace both expressions with a single if/else chain. Each branch sets level and limit together: DESCRIPTION, then a UDF_CHAR column, then isRequestModule(moduleId), then the default. Each branch now states the one reason it applies. The hasUDFChar local is only needed for this decision, so its anyMatch moves into the second condition. I will keep the existing declarations of level and limit, because the code after the query still reads both when cut is true. I prefer this to a helper method, because a helper would have to return two values, and the chain is short.

Behaviour must not change, and short-circuiting matters most here. Today isRequestModule runs only when DESCRIPTION is absent and no column starts with UDF_CHAR. In the chain it is the third condition, so it runs in exactly the same cases and hits the database no more often. A result that has both DESCRIPTION and a UDF_CHAR column still gets level 1 and getDescRowLimit(), because DESCRIPTION is tested first. The comment describing the levels and limits has to be rewritten as a single description of the chain, keeping the defaults it lists. A test should check all four outcomes and should assert that the module lookup does not run when a UDF_CHAR column is present.

Two examples. Columns [DESCRIPTION, UDF_CHAR1] give level 1 with getDescRowLimit() under both the old and the new lines. Columns [TITLE] with a module named requests give level 2 with getRequestRowLimit() under both.

@@ -125,15 +125,24 @@
 				}
 			}
 			ReportStabilityUtil stability = ReportStabilityUtil.getInstance();
-			boolean hasUDFChar = columns.stream().anyMatch(column -> column.startsWith("UDF_CHAR"));
-			// DESCRIPTION gives level 1, a UDF_CHAR column or the Requests module gives level 2,
-			// and anything else gives 3. The module lookup runs only when no UDF_CHAR column is
-			// present.
-			level = columns.contains("DESCRIPTION") ? 1 : hasUDFChar || isRequestModule(moduleId) ? 2 : 3;
-			// Level 2 reached through UDF_CHAR uses the UDF_CHAR limit, and level 2 reached
-			// through the module uses the request limit. The defaults are 25000, 50000, 50000 and
-			// 100000.
-			limit = level == 1 ? stability.getDescRowLimit() : hasUDFChar ? stability.getUDFCharRowLimit() : level == 2 ? stability.getRequestRowLimit() : stability.getMaxRowLimit();
+			// DESCRIPTION gives level 1 with the description limit. Otherwise a UDF_CHAR column
+			// gives level 2 with the UDF_CHAR limit, and the Requests module gives level 2 with
+			// the request limit; the module lookup runs only when neither column is present.
+			// Anything else gives level 3 with the maximum limit. The defaults are 25000, 50000,
+			// 50000 and 100000.
+			if (columns.contains("DESCRIPTION")) {
+				level = 1;
+				limit = stability.getDescRowLimit();
+			} else if (columns.stream().anyMatch(column -> column.startsWith("UDF_CHAR"))) {
+				level = 2;
+				limit = stability.getUDFCharRowLimit();
+			} else if (isRequestModule(moduleId)) {
+				level = 2;
+				limit = stability.getRequestRowLimit();
+			} else {
+				level = 3;
+				limit = stability.getMaxRowLimit();
+			}
 			try (PreparedStatement statement = connection.prepareStatement(params.isEmpty() ? query : limitedQuery.toString())) {
 				for (int i = 0; i < params.size(); i++) {
 					statement.setLong(i + 1, params.get(i));
